The client can turn a single character into its Windows-1252 byte, and the name hashing relies on that. It has no way to go back from a byte to a character, and no way to encode or decode a whole piece of text. Any code that reads stored text, or needs to tell in advance whether a name will survive encoding, has to rebuild the code page mapping itself and can drift from it. The mapping should be available in both directions, for single characters and whole strings, and give exactly the bytes the current encoder gives.

Today the only piece of this class that deals with text is toCp1252Byte. It maps a char to one byte. Values 1 to 127 pass through unchanged, and 160 to 255 keep their low byte, so 233 becomes -23. Twenty-seven characters from higher Unicode ranges get explicit bytes between -128 and -97 through a long else-if chain. Everything else becomes 63, the '?' byte. That includes 0, the C1 range 128 to 159, and any character the code page does not contain. The short n argument only matters when it is 8212 or more, which throws. Callers pass negative values, so for them it never throws.

The gap is direction and scale. The name hashing calls the encoder one char at a time inside its own loop. The program has no matching way to turn bytes back into text, and no helper that encodes a run of characters. The knowledge of which character sits at which byte lives only in that if-chain. Anything that needs the reverse mapping would have to copy those twenty-seven constants somewhere else. Once there are two copies, one of them will eventually be wrong.

So I want the reverse mapping here, next to the forward one. The core of it is a table of the thirty-two characters that Windows-1252 places at bytes 128 to 159, in byte order. The code page leaves five of those slots undefined, and they hold 0. I write the entries in decimal so they can be checked directly against the comparisons in the chain. For example, 8364 sits at position 0 and matches the branch that returns -128. 381 sits at position 14, matching -114. 376 sits at position 31, matching -97. The rule for reading the table is that the byte plus 128 is the index.

I considered rewriting toCp1252Byte itself to look characters up in that table instead of walking the chain. That would be the tidiest result, and it would not change behaviour. Only some branches of the chain check n. The one for 8364 returns without looking at n, and the one for 8218 throws when n is 8212 or more. A table lookup keeps that pattern without a second table of flags, because every character above 0 already meets the n check at the top of the method, and the exceptions must stay as they are. So the chain stays untouched. I only add comments in it saying that each listed character must match its slot in the new table, and that the decoder reverses the plain ranges.

The single-byte decoder masks the byte with 0xff to get a value from 0 to 255. If the value is between 128 and 159, it reads the table. A zero entry there means an undefined byte, and it gives '?'. Every other value is returned as the char with that number. The code page itself works this way: 0 to 127 and 160 to 255 are the identity. Decoding -128 gives 8364. Decoding -23 gives 233, which toCp1252Byte turns back into -23. Decoding -127 hits an undefined slot and gives '?'.

For undefined bytes I chose '?' rather than the Unicode replacement character. The encoder already uses '?' as its single substitute, so text that passes through both directions shows one consistent marker instead of two. Neither choice makes those five bytes round-trip anyway, because no character encodes to them.

The second single-character helper answers whether a char gets its own byte. It calls toCp1252Byte and compares the result with 63, treating '?' itself as encodable, since 63 is its real byte. Asking the encoder directly, instead of restating its rules, means the answer cannot drift from what encoding actually produces. For n I pass 0, which is safely below the 8212 limit, so this path never throws. For example, 'é' (233) gives -23, so it is encodable. The char 128 falls through to 63, so it is not, and neither is 0, because the chain starts at c > 0.

For whole text, I add a ranged encoder. It takes a CharSequence, a start and an end, a destination array and an offset. It writes one byte per char through toCp1252Byte, again with n set to 0, and returns the number of bytes written. A convenience form encodes an entire CharSequence into a new array of the same length. Encoding the two-character string "é?" gives the bytes -23 and 63. A string containing 8212 gives -105 at that position, the same as the existing per-char call. Windows-1252 is a single-byte code page, so the output length always equals the input length. That keeps the arithmetic simple and lets callers size buffers without a first pass.

The decoder mirrors this. One form takes a byte array with an offset and a length and returns a String built from a char array filled by the single-byte decoder. Another form decodes a whole array. Decoding the bytes -128, 65, -23 gives the euro sign, 'A' and 'é'.

For range arguments I throw IndexOutOfBoundsException up front. That covers a negative start or offset, an end before start, a negative length, and a range that runs past the array or the text. Without these checks, an end below start would make the encoder silently return a negative count, and a negative length in the decoder would surface as an unrelated array-size error. These are the only new exceptions, and they come only from the new methods. Nothing the existing callers do reaches them.

Existing callers are unaffected. The name hashing still calls toCp1252Byte with its own negative n values, and its body keeps every branch, result and throw it has now. The preferences opening, the slot assignment, the flag test and the node constructor used by the friend notices are all untouched. The only changes in the encoder's body are comments. I also extend the class header comment, which describes each static method, so it mentions the reverse direction and the whole-text helpers rather than going quietly stale.

Null text or null arrays are not given special handling. They fail with the usual NullPointerException, which is how the rest of this class treats its inputs.

A test should pin the table against the encoder. For every char from 0 to 0xFFFF, if toCp1252Byte with n of 0 gives a byte other than 63, decoding that byte must give the same char back. For every byte from -128 to 127, decoding it and encoding the result must give the same byte, except for the five undefined slots and the byte 0. Those two exceptions exist because undefined bytes decode to '?' and the encoder maps 0 to 63. The test should also check a few fixed points: -128 gives 8364, -97 gives 376, -127 gives '?', and -23 gives 233. It should confirm that the encodable check is false for 0 and 128 and true for '?' and 8482. For the ranged helpers, it should check the returned count and the offset placement, and that an end below start throws.

@@ -4,7 +4,8 @@
  * read-write Session on a preferences file, trying the current file in the cache directory before
  * a legacy file in the home directory. One either loads a file's index from a shared stream or
  * queues the file until that stream exists. One tests bit 21 of an int, and one encodes a char as
- * a Windows-1252 byte.
+ * a Windows-1252 byte. The rest convert the other way, from a Windows-1252 byte back to a char,
+ * and encode or decode whole runs of text with the same mapping.
  */
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,17 @@
 	public static final int MAGIC_ONE = 80;
 	public static final int MAGIC_TWO = 236;
 	public static final int MAGIC_THREE = 169;
+	/**
+	 * The characters that Windows-1252 places at bytes 128 to 159, in byte order, so the entry for
+	 * a byte b lies at b + 128. Slots that the code page leaves undefined hold 0. toCp1252Byte
+	 * maps each non-zero entry to the byte of its slot, so the two must stay in step.
+	 */
+	static final char[] CP1252_HIGH_CHARS = {
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 0, 382, 376
+	};
 
 	// Opens the current preferences file, falling back to the legacy per-account file unless skipped.
 	public static Session openPreferences(String suffix, String accountName, boolean skipLegacy, int n) {
@@ -122,10 +134,34 @@
 		return set;
 	}
 
+	// Maps a Windows-1252 byte back to its character. Bytes 0 to 127 and 160 to 255 give the
+	// character with the same value, bytes 128 to 159 come from CP1252_HIGH_CHARS, and the five
+	// bytes the code page leaves undefined give '?', the same substitute toCp1252Byte uses.
+	public static char fromCp1252Byte(byte b) {
+		int value = b & 0xff;
+		if (value >= 128 && value < 160) {
+			char c = CP1252_HIGH_CHARS[value - 128];
+			if (c == 0) {
+				return '?';
+			}
+			return c;
+		}
+		return (char) value;
+	}
+
+	// Tells whether toCp1252Byte gives c a byte of its own instead of the '?' substitute.
+	public static boolean isCp1252Encodable(char c) {
+		if (c == '?') {
+			return true;
+		}
+		return toCp1252Byte(c, (short) 0) != 63;
+	}
+
 	// Maps a character to its Windows-1252 byte, or '?' when it has none.
 	public static byte toCp1252Byte(char c, short n) {
 		// Values 1 to 127 map to themselves, and 160 to 255 map to their low byte, so 233 becomes
-		// -23. Any check on n throws when n is 8212 or more.
+		// -23, and fromCp1252Byte turns -23 back into 233. Any check on n throws when n is 8212
+		// or more.
 		if (c > 0) {
 			if (n >= 8212) {
 				throw new IllegalStateException();
@@ -148,7 +184,8 @@
 		}
 
 		// Only the characters listed here get explicit negative bytes. Everything else, including
-		// 0 and 128 to 159, becomes 63, the '?' byte.
+		// 0 and 128 to 159, becomes 63, the '?' byte. Each listed character sits at position
+		// byte + 128 in CP1252_HIGH_CHARS, so a change here needs the same change there.
 		if (c == 8364) {
 			return -128;
 		} else if (c == 8218) {
@@ -252,4 +289,45 @@
 			return 63;
 		}
 	}
+
+	// Encodes the chars of text from start up to but not including end into dest, beginning at
+	// offset, one byte per char, and returns how many bytes were written. Characters with no
+	// Windows-1252 byte become 63, exactly as toCp1252Byte gives them.
+	public static int encodeCp1252(CharSequence text, int start, int end, byte[] dest, int offset) {
+		if (start < 0 || end < start || end > text.length()) {
+			throw new IndexOutOfBoundsException();
+		}
+		int length = end - start;
+		if (offset < 0 || offset + length > dest.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < length; i++) {
+			dest[offset + i] = toCp1252Byte(text.charAt(start + i), (short) 0);
+		}
+		return length;
+	}
+
+	// Encodes all of text into a new array of the same length.
+	public static byte[] encodeCp1252(CharSequence text) {
+		byte[] bytes = new byte[text.length()];
+		encodeCp1252(text, 0, text.length(), bytes, 0);
+		return bytes;
+	}
+
+	// Decodes length bytes of src from offset, one char per byte, using fromCp1252Byte.
+	public static String decodeCp1252(byte[] src, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > src.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = fromCp1252Byte(src[offset + i]);
+		}
+		return new String(chars);
+	}
+
+	// Decodes the whole of src.
+	public static String decodeCp1252(byte[] src) {
+		return decodeCp1252(src, 0, src.length);
+	}
 }
